Today a single missing class takes down the whole service registry. Each built-in registration looks up its service and implementation classes by name while the registry is being set up. If any one of them is absent at runtime, for example because a module was left out of the build, the registry never finishes initialising. After that, every service is unavailable, including ones whose classes are present.

Wanted: a missing class should only cost that one service, and the skip should be logged. Callers should also be able to ask whether a service is registered before requesting it.

The static block calls `register(ServiceManager.loadClass(...), ServiceManager.loadClass(...), flag)` three times. `loadClass` wraps `Class.forName` and turns `ClassNotFoundException` into a `RuntimeException` after printing the stack trace. Because this happens inside the static initialiser, one missing name aborts the whole class initialisation. The existing comment there says as much: no service can be obtained.

The three services come from different parts of the program. The bridge helper, the account API and the data tracker each ask for their own interface. Tying them together this way makes an optional piece fatal for the others.

Take a build where `com.norvarel.game.common.provider.LoginApiProvider` is missing. Today the sixth `loadClass` throws, and the first touch of `ServiceManager` fails with an initialisation error. From then on, even `get(IBridgeProvider.class)` cannot run. With the new behaviour, the login entry is skipped with a log line, and the bridge and data tracker entries are registered as before. Only `get(LoginApi.class)` fails, probably the same way any unregistered key already fails. In a build where all six classes exist, nothing changes: the same three `register` calls run with the same classes and singleton flags.

I considered changing `loadClass` itself to return null on a missing class. Its javadoc promises callers never receive null, though, and it is public, so code elsewhere may depend on it throwing. I leave it untouched. Instead I add a private `findClass` that performs the same `Class.forName` lookup and returns null on `ClassNotFoundException`, without printing a stack trace.

On top of that sits a public `registerIfPresent(String, String, boolean)`. It takes the two names and the singleton flag. If both classes resolve, it delegates to the existing `register(Class, Class, boolean)`, so logging, keying by name and factory creation stay in one place. It returns whether the service was registered. If either class is missing, it logs through `Logger.info` in the same `QKServiceManager.` style and returns false. The static block then uses this method with plain string names.

I also want a way for callers to find out about a skipped service other than catching the exception from `get`. So I add `isRegistered(Class)`. It keys the same way `get(Class)` does, through `keyOf`, and checks `serviceFactories.containsKey`. A class and its name string therefore give the same answer, just as they reach the same entry in `get`.

A few edge cases matter. `registerIfPresent` runs `checkNotNull` on both names, so a null or empty name still throws `NullPointerException` as every other entry point does. It does not quietly count as missing, which would hide a programming error. A name that resolves but whose static initialiser throws still propagates an error, because `Class.forName` initialises the class exactly as `loadClass` does. "Missing" here means only `ClassNotFoundException`. A service that is registered manually later under the same key still replaces the earlier factory, because `register(Object, ServiceFactory)` is unchanged. That means `isRegistered` reflects the latest state. The static block comment currently describes the abort, so it has to be rewritten to describe the skip.

Tests should cover several cases. Calling `registerIfPresent` with a nonexistent implementation name returns false, and `isRegistered` stays false for the service class. With two real classes it returns true, after which `isRegistered` is true and `get` returns an instance. A null or empty name throws `NullPointerException`. `isRegistered(IBridgeProvider.class)` is true in a normal build.

@@ -30,24 +30,25 @@
     // The map must exist before the registrations below run, since register writes into it.
     serviceFactories = new ConcurrentHashMap<>();
 
-    // Each registration loads both classes by name. A class missing at runtime makes loadClass
-    // throw, and that aborts ServiceManager's static initialisation, so no service can be
-    // obtained. The last argument chooses between one shared instance and a new instance per get.
-    register(
-        ServiceManager.loadClass("com.norvarel.bridge.IBridgeProvider"),
-        ServiceManager.loadClass("com.norvarel.qu.open.provider.BridgeProvider"),
+    // Each registration looks both classes up by name. When either class is missing at runtime
+    // that entry is skipped and logged, so the other services stay available and a get for the
+    // skipped one fails like any unregistered key. The last argument chooses between one shared
+    // instance and a new instance per get.
+    registerIfPresent(
+        "com.norvarel.bridge.IBridgeProvider",
+        "com.norvarel.qu.open.provider.BridgeProvider",
         false
     );
 
-    register(
-        ServiceManager.loadClass("com.norvarel.platform.datatracker.IDataTrackerProvider"),
-        ServiceManager.loadClass("com.norvarel.game.common.provider.DataTrackerProvider"),
+    registerIfPresent(
+        "com.norvarel.platform.datatracker.IDataTrackerProvider",
+        "com.norvarel.game.common.provider.DataTrackerProvider",
         true
     );
 
-    register(
-        ServiceManager.loadClass("com.norvarel.open.biz.login.service.LoginApi"),
-        ServiceManager.loadClass("com.norvarel.game.common.provider.LoginApiProvider"),
+    registerIfPresent(
+        "com.norvarel.open.biz.login.service.LoginApi",
+        "com.norvarel.game.common.provider.LoginApiProvider",
         true
     );
 
@@ -72,6 +73,28 @@
     // instance is needed.
     register(keyOf(serviceClass),
         new ReflectiveServiceFactory(implementClass.getName(), singleton));
+  }
+
+  /**
+   * Registers a service by class names, skipping it when either class cannot be found.
+   *
+   * @param serviceClassName   fully qualified name of the service class
+   * @param implementClassName fully qualified name of the service implement class
+   * @param singleton          is singleton
+   * @return true if both classes were found and the service was registered
+   */
+  public static boolean registerIfPresent(String serviceClassName, String implementClassName,
+      boolean singleton) {
+    checkNotNull(serviceClassName, implementClassName);
+    Class serviceClass = findClass(serviceClassName);
+    Class implementClass = findClass(implementClassName);
+    if (serviceClass == null || implementClass == null) {
+      Logger.info("QKServiceManager.skip service, class not found! -> " + serviceClassName
+          + " / " + implementClassName);
+      return false;
+    }
+    register(serviceClass, implementClass, singleton);
+    return true;
   }
 
   /**
@@ -134,6 +157,17 @@
     return get(keyOf(serviceClass));
   }
 
+  /**
+   * Tells whether a service has been registered for the specified class.
+   *
+   * @param serviceClass the class of service
+   * @return true if a factory is registered under the class's key
+   */
+  public static boolean isRegistered(@NonNull Class<?> serviceClass) {
+    checkNotNull(serviceClass);
+    return serviceFactories.containsKey(keyOf(serviceClass));
+  }
+
   @NonNull private static <T> T resolve(Object key, Object... objectArguments) {
     checkNotNull(key);
     try {
@@ -190,4 +224,15 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Like loadClass, but a missing class gives null instead of an exception.
+   */
+  private static Class findClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
